importBySQL handles the JSON text of colonne and clienti with the same parse-or-empty fallback, written twice in two different shapes, so the rule is hard to see and easy to break on one side. State it once, with every import result unchanged.

importBySQL reads two columns that store JSON text, and both need the same rule: unparseable text counts as an empty array. Today that rule is spelled two ways. colonne starts as an empty array and its catch block is empty, so the fallback is whatever the variable already held. clienti goes through dati, which is set to an empty array at the top of the method, assigned again in the try or the catch, and only then copied to dati_clienti. That first value of dati is never used, because every path that reaches the copy has overwritten it.

I want one private method that takes the text and returns either the parsed array or a new empty one. Dropping only the dead initial value of dati would tidy one half and leave two try blocks that can drift apart. Wrapping both parses in a single try would be shorter still, but it would change results: a bad colonne would then also discard a good clienti. Separate calls keep the two columns independent.

With colonne holding ["id","cod","cap","citta","prov","C42"] and clienti holding ["7"], the loop starts at index 5, so a fresh record gets C42 in cod_clienti and 7 in dati_clienti, both now and afterwards. If clienti is the text abc instead, the constructor throws JSONException and dati_clienti becomes an empty array, again in both forms, while C42 is still added.

Only JSONException is caught, as now, so anything else the constructor throws for a missing column still propagates. The order also stays: colonne is parsed and its codes are added before clienti is read. crtDBZone fills records through importBySQL and calls optString on dati_clienti elsewhere, so the fallback must remain an empty array and never null. A test should pin down bad text in each column separately, checking that the other column still loads.

@@ -37,34 +37,27 @@
     
     public void importBySQL(ContentValues result){
 
-        JSONArray dati = new JSONArray();
-        
         id        = result.getAsInteger("id");
         cod       = result.getAsString("cod");
         cap       = result.getAsString("cap");
         citta     = result.getAsString("citta");
         prov      = result.getAsString("prov");
-        JSONArray colonne=new JSONArray(); 
-        
-        try {
-        	// If the colonne text does not parse, colonne stays empty and no client codes are
-        	// added.
-        	colonne = new JSONArray(result.getAsString("colonne"));
-        }catch (JSONException e){ }
+        JSONArray colonne = parseArray(result.getAsString("colonne"));
         
         // i codici cliente partono dalla sesta colonna
         for (int i=5 ;i<colonne.length();i++)
         	cod_clienti.put(colonne.optString(i));
         
-        
-	    String clienti_string = result.getAsString("clienti");
-	    try {
-	    	// Unparseable clienti text leaves dati_clienti as an empty array rather than null.
-	    	dati = new JSONArray(clienti_string);
-	    } catch (JSONException e){
-	    	dati = new JSONArray();
-	    }
-	    dati_clienti = dati;
+        dati_clienti = parseArray(result.getAsString("clienti"));
+    }
+
+    // Text that does not parse as a JSON array gives an empty array rather than null.
+    private static JSONArray parseArray(String testo){
+        try {
+            return new JSONArray(testo);
+        } catch (JSONException e){
+            return new JSONArray();
+        }
     }
 
     public String toString() {
